The privacy prompt tests only follow the straight paths. Nothing checks what happens when a user refuses, goes back to the prompt and then agrees. Nothing checks that refusing twice leaves the app still in first use, so the next launch prompts again. Nothing checks that no permission is requested before the user answers, or that the prompt stays up after a link is followed. These are the outcomes the prompt exists to guarantee, so they should be covered. The agreement checks should also read the same on every path that ends in agreeing.

The tests in this class drive the dialog that WebViewActivity shows at launch, and they read the results from outside. They look at the isFirstUse preference, the last permission request recorded by the activity shadow, started intents, whether the activity is finishing, and the report records the local server receives. Four paths are covered today. The first agrees on the first dialog. The second refuses, returns to the prompt and then refuses both dialogs. The third clicks the two links in the tips. The fourth covers launches that show no dialog at all.

The gaps sit in the paths a real user is likely to take. A user who refuses once, reads the second dialog and presses its ok button goes back to a fresh PrivacyDialog. The refusing test follows that far and checks event=777. It then goes straight on to refusing again. It never shows that agreeing in the reopened prompt gives the same result as agreeing at once: isFirstUse stored as false, permissions requested with code 1 including READ_PHONE_STATE, and event=774 followed by /api/info and /api/gg. If the reopened dialog were wired to a different callback, no test would notice.

The second gap is what a double refusal leaves behind. The refusing test checks that the activity finishes, that event=776 arrives and that UUID is empty. It never reads isFirstUse. Today a line such as getBoolean("isFirstUse", true) after that refusal is not asserted at all. If the refusal path stored false by mistake, the user would never be asked again, and every test would still pass. The direct way to pin this is a test that refuses both dialogs, checks the preference still reads true and no permission request was made, and then launches again to see the prompt return. Agreeing there must still work.

The third gap is quieter. The agreeing test checks the permission request only after the ok click, so a request made while the prompt is still open would go unseen. I want to assert that getLastRequestedPermission returns null before the click. I also want the same check once the prompt has been reopened after a refusal. The shadow keeps the last request, so null is the right value for an activity that has asked for nothing. For the refused activity the null check is the whole point.

The link test has a similar blind spot. The tips promise that the user can read either agreement and then come back to answer. The test clicks both links and checks the started intents, but never checks that the dialog is still showing afterwards. A link handler that dismissed the prompt would leave the user with no dialog and no choice made. One assertTrue(dialog.isShowing()) after the second link covers that.

For the second dialog, the agreeing test checks that the first dialog cannot be cancelled, but IsPrivacyDialog is never checked. A back press there would skip the decision just as surely. I add assertFalse(shadowOf(second).isCancelable()) where the refusing test already holds the second dialog, so the check costs no extra setup.

Since agreement is now checked on three paths, I move those checks into a helper, assertAgreed(WebViewActivity). It holds the isFirstUse read, the request code and READ_PHONE_STATE checks, and the three waitForReport calls that already sit at the end of the agreeing test. It also adds assertFalse(activity.isFinishing()). Agreeing must leave the activity running, which mirrors the isFinishing check on the refusal side. The agreeing test calls the helper, so every check it makes today is still made. Copying seven lines into three tests would only invite the copies to drift apart.

Two more helpers keep the new tests short. refuseBoth(Dialog) clicks no on the given prompt, waits for the second dialog and asserts it is an IsPrivacyDialog, then clicks is_tv_dialog_no. The refusing test ends with that same sequence, now with the type check added, and the new next-launch test starts with it. reopenedPrompt() refuses once, accepts in the second dialog and returns the new prompt. It checks the new prompt both ways, not IsPrivacyDialog and PrivacyDialog, for the same reason the existing comment gives. Without both checks, a latest dialog that is still the second dialog would slip through. I leave the refusing test's own reopening steps as they are, because the text and event checks sit between its clicks.

Two designs could have served, and I chose neither alone. One is to fold all the new assertions into the existing refusing test. The other is to make each new path its own test. A long chain of clicks in one test hides which step broke, and every earlier failure masks the later steps. So the new paths get their own tests: agreeing in the reopened prompt, the links in the reopened prompt, and refusing followed by a second launch. The small sharpening checks go into the tests that already reach those states.

The next-launch test needs care with the server and the dialog shadow. The no-prompt test already shows the pattern I need. It calls closeAll() and ShadowDialog.reset(), then launches with 1 again while the same server keeps running, so that getLatestDialog only sees the new launch. I follow that pattern. After the reset, shownDialog() can only return a dialog shown by the second launch. The type checks then confirm it is the first prompt and not the second dialog. The server is not stopped, so the fixed port is never opened twice.

Two examples make the difference concrete. Take launch(1), refuse, refuse again. Today the test ends after checking isFinishing, event=776 and an empty UUID, and getBoolean("isFirstUse", true) goes unread. With the change it must return true, getLastRequestedPermission must be null, and the next launch(1) must show a PrivacyDialog whose ok button leads to isFirstUse false and request code 1. Now take launch(1), refuse, ok in the second dialog, agree. Today no test performs that last click at all. With the change it must dismiss the dialog and pass assertAgreed, including event=774 on the server.

One edge case is the report wait in assertAgreed on the next-launch path. The reports from the refused launch and the new launch reach the same server, so /api/gg may already be on record from the first launch. That check proves less on this path, but event=774 can only come from an agreement, and only the second launch agrees. The isFirstUse and permission checks are read from the new activity itself, so they cannot be satisfied by the earlier one.

Another point is where the empty-request assertions go. In the reopened prompt I check null before clicking ok, after event=777 has arrived. By then the refusal and the return to the prompt have both run, which is the window where a stray request would most likely happen. In the agreeing test the null check goes right after the cancelable check, while the first dialog is showing and nothing has been clicked.

Finally, the class comment lists what the file exercises, and it should name the two new concerns. Those are the return to the prompt after a refusal and what a refusal leaves for the next launch. No existing assertion is dropped or weakened. The checks that move into assertAgreed run in the same order as before, and the refusing test keeps its UUID and event checks word for word. Only new checks are added around them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the privacy prompt that WebViewActivity shows at launch: the agreement dialog, the
- * second dialog shown after a refusal, the two links in the tips text, and the launches where no
- * dialog appears. Dialogs are found through ShadowDialog.getLatestDialog, so each step waits for
+ * second dialog shown after a refusal, agreeing once the prompt has been reopened, the two links
+ * in the tips text, what a refusal leaves for the next launch, and the launches where no dialog
+ * appears. Dialogs are found through ShadowDialog.getLatestDialog, so each step waits for
  * the newest dialog to be showing before it clicks a button. Outcomes are read from the isFirstUse
  * preference, requested permissions, started intents, activity finishing and the report records on
  * the local GameServer.
@@ -59,6 +60,46 @@
         return text.getSpans(start, start + 1, ClickableSpan.class)[0];
     }
 
+    /**
+     * Checks what agreeing leaves behind: isFirstUse stored as false, permissions requested with
+     * request code 1 and READ_PHONE_STATE among them, the activity still running, and the reports
+     * that follow.
+     */
+    private void assertAgreed(WebViewActivity activity) throws Exception {
+        assertFalse(activity.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(activity.isFinishing());
+        waitForReport("event=774");
+        waitForReport("/api/info");
+        waitForReport("/api/gg");
+    }
+
+    /**
+     * Refuses the given prompt and then the second dialog it opens.
+     */
+    private void refuseBoth(Dialog prompt) throws InterruptedException {
+        prompt.findViewById(R.id.tv_dialog_no).performClick();
+        Dialog second = shownDialog();
+        assertTrue(second instanceof IsPrivacyDialog);
+        second.findViewById(R.id.is_tv_dialog_no).performClick();
+    }
+
+    /**
+     * Refuses the first prompt, accepts in the second dialog and returns the prompt shown again.
+     */
+    private Dialog reopenedPrompt() throws InterruptedException {
+        shownDialog().findViewById(R.id.tv_dialog_no).performClick();
+        Dialog second = shownDialog();
+        assertTrue(second instanceof IsPrivacyDialog);
+        second.findViewById(R.id.is_tv_dialog_ok).performClick();
+        Dialog again = shownDialog();
+        assertFalse(again instanceof IsPrivacyDialog);
+        assertTrue(again instanceof PrivacyDialog);
+        return again;
+    }
+
     @Test
     public void agreeingStoresTheChoiceAndGoesOnToPermissions() throws Exception {
         WebViewActivity activity = launch(1);
@@ -68,18 +109,14 @@
         // Exactly two links, and the dialog cannot be cancelled, so back does not dismiss it.
         assertEquals(2, ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class).length);
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing is requested while the prompt waits for an answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Agreeing dismisses the dialog, stores isFirstUse as false and requests permissions with
         // request code 1, READ_PHONE_STATE among them.
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_PHONE_STATE));
-        waitForReport("event=774");
-        waitForReport("/api/info");
-        waitForReport("/api/gg");
+        assertAgreed(activity);
     }
 
     @Test
@@ -89,6 +126,8 @@
         shownDialog().findViewById(R.id.tv_dialog_no).performClick();
         Dialog second = shownDialog();
         assertTrue(second instanceof IsPrivacyDialog);
+        // Like the prompt, the second dialog cannot be cancelled, so back does not skip the choice.
+        assertFalse(shadowOf(second).isCancelable());
         assertEquals(activity.getString(R.string.is_privacy_tips),
                 ((TextView) second.findViewById(R.id.is_tv_sprint_content)).getText().toString());
         waitForReport("event=775");
@@ -101,12 +140,27 @@
         assertTrue(again instanceof PrivacyDialog);
         waitForReport("event=777");
 
-        // Refusing in both dialogs finishes the activity, sends event 776 and leaves UUID empty.
-        again.findViewById(R.id.tv_dialog_no).performClick();
-        shownDialog().findViewById(R.id.is_tv_dialog_no).performClick();
+        // Refusing in both dialogs finishes the activity, sends event 776, leaves UUID empty and
+        // leaves isFirstUse reading true.
+        refuseBoth(again);
         assertTrue(activity.isFinishing());
         waitForReport("event=776");
         assertEquals("", Preferences.getPrefer().getString("UUID", ""));
+        assertTrue(activity.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
+    }
+
+    @Test
+    public void agreeingInTheReopenedPromptBehavesLikeAgreeingAtOnce() throws Exception {
+        WebViewActivity activity = launch(1);
+        Dialog again = reopenedPrompt();
+        waitForReport("event=777");
+        // Going back to the prompt requests nothing by itself, and it still cannot be cancelled.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(shadowOf(again).isCancelable());
+
+        again.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(again.isShowing());
+        assertAgreed(activity);
     }
 
     @Test
@@ -127,12 +181,31 @@
         Intent register = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameServer.REGISTER_URL, register.getStringExtra("url"));
         waitForReport("event=779");
+        // Following a link leaves the prompt up, since it still waits for an answer.
+        assertTrue(dialog.isShowing());
 
         // Starting the policy page with that intent loads its url into the WebView that is the
         // first child of the content view.
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, register).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         assertEquals(GameServer.REGISTER_URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksStillWorkInTheReopenedPrompt() throws Exception {
+        WebViewActivity activity = launch(1);
+        Dialog again = reopenedPrompt();
+        TextView tips = again.findViewById(R.id.tv_sprint_content);
+        assertEquals(activity.getString(R.string.privacy_tips), tips.getText().toString());
+
+        link(again, R.string.privacy_tips_key1).onClick(tips);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(GameServer.PRIVACY_URL, privacy.getStringExtra("url"));
+
+        link(again, R.string.privacy_tips_key2).onClick(tips);
+        assertEquals(GameServer.REGISTER_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -170,4 +243,26 @@
         waitFor(() -> !Preferences.getPrefer().getString("UA", "").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusingKeepsFirstUseSoTheNextLaunchPromptsAgain() throws Exception {
+        WebViewActivity activity = launch(1);
+        refuseBoth(shownDialog());
+        assertTrue(activity.isFinishing());
+        waitForReport("event=776");
+        // After the refusal isFirstUse still reads true and no permission was requested.
+        assertTrue(activity.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Resetting ShadowDialog means the dialog found below comes from the second launch.
+        closeAll();
+        ShadowDialog.reset();
+        WebViewActivity next = launch(1);
+        Dialog prompt = shownDialog();
+        assertFalse(prompt instanceof IsPrivacyDialog);
+        assertTrue(prompt instanceof PrivacyDialog);
+        prompt.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(prompt.isShowing());
+        assertAgreed(next);
+    }
 }
